Binding the adapter to a list before giving it its row listener is fragile. The list reads the number of row types only when the adapter is attached, and at that moment the adapter reports a single type. Rows of any later type then overflow the list's recycler as they scroll off. A listener that reports a row type outside its own declared range causes the same failure even when it is bound first. Binding in either order should work, and an out-of-range type should not crash. The row should still be built and filled with the type the listener asked for.

Row types in this adapter come entirely from the V2AdapterListener. getViewTypeCount asks the listener for its count and turns anything of 0 or less into 1. With no listener it answers 1. getItemViewType passes the listener's value straight through, or 0 with no listener. getView reads that type once and hands it to both Item_MakeView and Item_View. The class comment already warns that bindListener should come before bindTo, because the adapter falls back to one type while the listener is null.

That warning points at a real trap in Android's list views. A ListView or GridView asks for getViewTypeCount once, when setAdapter runs, and sizes its recycler's scrap lists from that number. Say a caller binds the adapter first and then attaches a listener that declares two types. The view has already cached a count of 1. Later, when a row whose getItemViewType is 1 scrolls off, the recycler indexes a scrap list that does not exist and throws. Nothing in the adapter repairs this. Calling notifyDataSetChanged would not help either, since the cached count is only refreshed by setting the adapter again.

The second path to the same crash does not depend on order. If a listener declares two types but returns 2, or any other value outside 0 to count minus one, for some position, the recycler fails in the same way. getViewTypeCount already guards against a bad count, but getItemViewType does nothing to keep the type inside the range that count allows. The existing comment only says the value must lie in that range.

For the ordering problem I want bindTo to remember the view it actually attached to. That means it records the view only in the AdapterView and MyViewGroup branches, since those are the only branches that call setAdapter. bindListener then attaches the adapter to that remembered view again after storing the new listener, and the view re-reads the type count. The simplest way is to call bindTo on the stored view. It calls setAdapter again and reinstalls the click handler. Reinstalling the handler is harmless because the handler reads mListener when a click happens, not when it is installed. Setting the adapter again also throws away rows the old listener built, which matters when one listener replaces another with different layouts. If the same listener object is passed again, bindListener returns early, so a repeated call does not reset the list for nothing.

I considered only updating the class comment to make the ordering rule louder. That leaves the crash in place for anyone who reads only the method signatures. I also considered having bindListener call notifyDataSetChanged, but as noted above that does not refresh the cached count. Setting the adapter again is the only public way to make an AdapterView re-read it, so that is what the adapter should do itself.

For the out-of-range type I see two choices. One is to clamp the value into the legal range. That would hand Item_MakeView a type the listener never asked for and build the wrong layout. The other is to report such rows to the framework as AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. The list then never puts those rows in its scrap lists and never passes one back as a convertView, so every such row is built fresh. I prefer the second. getItemViewType will return the listener's value when it lies from 0 up to getViewTypeCount() minus one, and -1 otherwise. The constant is on AdapterView, which the file already imports.

That split means getView can no longer read its type from getItemViewType, or Item_MakeView and Item_View would receive -1 for these rows. So I factor the raw lookup into a small protected helper. It returns the listener's getItemViewType, or 0 without a listener. getView uses the helper, and getItemViewType builds its range check on top of it. Both listener calls in getView still see the same value, which the existing comment promises. That comment, and the one about recycled views matching their type's layout, need rewording to cover ignored rows. Ignored rows arrive with a null convertView, so they always take the building branch and never read a holder from a tag.

Here is the first example. A listener declares 2 types and returns 1 for odd positions, and the caller calls bindTo(list) and then bindListener. Today the list caches a count of 1 from setAdapter. Once position 1 scrolls off, the recycler tries to file the row under type 1 and throws. After the change, bindListener sees mBoundView set and calls bindTo(list) again. setAdapter then reads a count of 2 and position 1 is recycled normally. Callers that bind the listener first, as one list test does with bindListener followed by bindTo, see no difference, because mBoundView is still null when bindListener runs.

Here is the second example. A listener declares 2 types and returns 2 for position 5. Today getItemViewType(5) is 2 and the recycler overruns when that row is scrapped. After the change, getItemViewType(5) is -1. getView still calls Item_MakeView(2, parent, 5) and Item_View(2, holder, src, 5), so the listener gets exactly what it asked for, and the row is simply never reused. A listener that returns 0 from getViewTypeCount and 0 for every row keeps working, because the count becomes 1 and type 0 is inside it. If the same listener returned 1, that row would now be ignored instead of crashing.

Some edge cases remain. Only the last view passed to bindTo is remembered, so an adapter bound to several views refreshes only the most recent one. Views wired only through bindItemClick, such as the waterfall, are never remembered. The bindItemClick overloads do not set an adapter, so there is nothing to attach again. For those the rule of binding the listener first still holds, and the class comment has to say so instead of implying the problem is gone everywhere. Setting the adapter again resets the list's scroll position, but that only happens when the listener really changes after binding, which is normally during setup. MyViewGroup probably does not recycle by type at all, so reporting -1 there most likely changes nothing. I still need to check that its setAdapter copes with being called twice.

Keeping the bound view in a field creates a reference from the adapter to its list. The list already refers to the adapter, so this is a plain cycle that the garbage collector handles, and it does not extend either object's life. Passing null to bindListener after binding now attaches the adapter again with a single type. getView already returns no row without a listener, so that case is no worse than before.

Nothing that callers pass today changes meaning. The listener interface, the public fields and the bindItemClick overloads stay as they are. The new field and helper are protected, so a subclass can read them without anything outside the package depending on them.

A test should bind an adapter to a ListView, then attach a listener with two types. It should check that getViewTypeCount on the list's adapter is 2 and that scrolling through both types raises no exception. A second case should give a listener that returns a type equal to its count. It should assert that getItemViewType reports -1 for that position, while Item_MakeView and Item_View receive the original value. A third case should bind the listener before bindTo and confirm that setAdapter runs only once.

@@ -4,8 +4,12 @@
  * position's view type, calls Item_MakeView only when no recycled view is supplied, stores a
  * ViewHolder in the new view's tag, then calls Item_View with that type. bindTo sets the adapter
  * and a click handler, which removes header offsets and forwards the item through Item_Click.
- * bindListener should be called before bindTo, since row types and rows come from the listener and
- * fall back to one type and no view while it is null.
+ * bindTo remembers the view it attached to; when bindListener is called afterwards the adapter is
+ * attached to that view again, because list views read getViewTypeCount only when an adapter is
+ * set and would otherwise keep the single type used while the listener was null. Views wired only
+ * through bindItemClick are not remembered, so their listener should still be bound before their
+ * adapter is set. A row type the listener reports outside 0 to its type count minus one is built
+ * and filled as asked but reported to the framework as ignored, so such rows are never recycled.
  */
 package Fast.Adapter;
 
@@ -36,6 +40,11 @@
      */
     protected V2AdapterListener<T> mListener;
     protected Context mContext;
+    /**
+     * The view last attached through bindTo, or null; bindListener attaches the adapter to it
+     * again so the view picks up the new listener's type count.
+     */
+    protected View mBoundView;
 
     public ImageHelper imageHelper;
     public ModelHepler viewBinding;
@@ -58,7 +67,13 @@
      * @param Listener
      */
     public void bindListener(V2AdapterListener<T> Listener) {
+        if (mListener == Listener)
+            return;
         mListener = Listener;
+        // A view bound earlier cached the type count and recycled rows of the old listener;
+        // setting the adapter again makes it read the count anew and drop those rows.
+        if (mBoundView != null)
+            bindTo(mBoundView);
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     public void bindTo(View bindView) {
         // The two checks are independent; a view that is neither an AdapterView nor a MyViewGroup
-        // gets no adapter and no click handler.
+        // gets no adapter and no click handler and is not remembered.
         if (bindView instanceof AdapterView) {
             // The raw type lets this generic adapter be set on an AdapterView whatever its
             // declared adapter type.
@@ -76,11 +91,13 @@
             AdapterView currView = (AdapterView) bindView;
             currView.setAdapter(this);
             bindItemClick(currView);
+            mBoundView = bindView;
         }
         if (bindView instanceof MyViewGroup) {
             MyViewGroup currView = (MyViewGroup) bindView;
             currView.setAdapter(this);
             bindItemClick(currView);
+            mBoundView = bindView;
         }
     }
 
@@ -169,15 +186,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The type is read once and used for both building and filling, so Item_MakeView and
-        // Item_View see the same value.
-        int type = this.getItemViewType(position);
+        // The listener's own type is read once and used for both building and filling, so
+        // Item_MakeView and Item_View see the same value even when the framework is told the row
+        // is ignored because that value lies outside the type count.
+        int type = listenerType(position);
         if (convertView == null) {
             // With no listener nothing is built, holder stays null and a null view is returned for
             // this row.
             if (mListener != null) {
-                // The framework passes back only a convertView built for the same view type, so
-                // the holder later read from its tag matches this type's layout.
+                // The framework passes back only a convertView built for the same view type, and
+                // none for rows reported as ignored, so the holder later read from its tag
+                // matches this type's layout.
                 convertView = mListener.Item_MakeView(type, parent, position);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -198,8 +217,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a listener every row is type 0, matching the single type from getViewTypeCount;
-        // a listener's value must lie between 0 and its type count minus one.
+        // Without a listener every row is type 0, matching the single type from getViewTypeCount.
+        // A listener value outside 0 to getViewTypeCount() minus one would index past the
+        // recycler's scrap lists, so such rows are reported as ignored and never recycled.
+        int type = listenerType(position);
+        if (type < 0 || type >= getViewTypeCount())
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        return type;
+    }
+
+    /**
+     * The row type exactly as the listener reports it, or 0 without a listener; this is the value
+     * handed to Item_MakeView and Item_View.
+     */
+    protected int listenerType(int position) {
         return null != mListener ? mListener.getItemViewType(position) : 0;
     }
 
